A cell's text style is stored as one int code, so switching bold or italic on or off means working out the whole number by hand, as in setStyle(3), which silently drops whatever else was set. Callers need to read and toggle bold and italic on their own without clobbering the other.

Today the style field is one int with a getter and setter and nothing else. Elsewhere the value goes straight into setTypefaceStyle, and one screen calls setStyle(3). So the code is probably the usual bit-combined typeface code: 0 plain, 1 bold, 2 italic, 3 both. With only setStyle, a caller that wants to add italic to a bold cell must know that 1 plus 2 is 3. A caller that wants to clear bold must know to write 2. Writing a fixed number overwrites the other bit. The model has no named values for the bits at all.

I want two named constants, STYLE_BOLD = 1 and STYLE_ITALIC = 2, placed next to the constructor, plus a pair of methods that take the flag as an argument: hasStyleFlag(int) and setStyleFlag(int, boolean). I am not adding getBold/setBold-style accessors. The class is passed around as a bean, and its underline flag already shows that property names come from the accessor names. New no-argument getters would create new bold and italic properties that any bean-based serializer could start writing or expecting. Methods that take a parameter are not bean properties, and static final fields are not serialized, so the stored shape of the object stays the same. getStyle and setStyle stay exactly as they are, so every existing caller, including setStyle(3) and setTypefaceStyle(getStyle()), behaves the same.

Worked examples: with style 1, setStyleFlag(STYLE_ITALIC, true) gives 3, where today's natural setStyle(2) would give 2 and lose bold. With style 3, setStyleFlag(STYLE_BOLD, false) gives 2. hasStyleFlag(STYLE_BOLD) is true for 3 and false for 2. hasStyleFlag checks that all bits of the flag are present, so passing STYLE_BOLD | STYLE_ITALIC asks for both. One edge case follows from that: a flag of 0 always reports true, and setting or clearing 0 changes nothing. I think that is acceptable and consistent. Bits outside the two named ones are left as they are by both methods.

A test should cover turning each flag on and off from every starting value 0 to 3, confirm that the other bit survives, and confirm that getStyle returns the combined number afterwards.

@@ -14,6 +14,10 @@
 
     public CellStyleModel () {
     }
+
+    // 文字样式标志位 (可组合, 例如 STYLE_BOLD | STYLE_ITALIC = 3)
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
 
     // ID
     private String ID = "";
@@ -81,6 +85,22 @@
     public void setStyle(int style) {
         this.style = style;
     }
+    /**
+     * Whether every bit of the given flag (STYLE_BOLD, STYLE_ITALIC or both) is set in style.
+     */
+    public boolean hasStyleFlag(int flag) {
+        return (style & flag) == flag;
+    }
+    /**
+     * Turns the given flag bits on or off in style, leaving the other bits unchanged.
+     */
+    public void setStyleFlag(int flag, boolean on) {
+        if (on) {
+            style |= flag;
+        } else {
+            style &= ~flag;
+        }
+    }
 
     // 加下画线
     private boolean isUnderline = false;
